The short-link handler answers every request with status 200, whatever happens. A request without a link id, an id that is not in the table and a failed database lookup all return the same empty page. The browser shows a blank screen, and monitoring sees a success. A stored row whose link column is null throws out of the handler, so no response is sent at all. A lookup that fails partway also leaves its statement open.

Each of these cases should get a fitting HTTP status and a short message. The failures should also be logged with the id they concern.

Today the handler reads the `link` parameter and opens a server connection. It selects the row from INShortLink and, if a row exists and its `fullink_b64` value is not empty, builds a meta-refresh page. Otherwise `restString` stays empty. After that it always calls `response.setStatusCode(HttpStatus.SC_OK)` and submits whatever `restString` holds. The comment inside the query block says so outright: an unknown id or an empty stored value still gives 200 with an empty page.

That single path treats very different situations as one. An empty `link` value is a malformed request, yet it goes to the database and comes back as a blank 200. An unknown id should be a 404. A `SQLException` is caught and logged with a null message, and the caller still receives 200 with nothing in it. The log entry does not even say which id was being looked up.

There is also a real crash. `rs.getString("fullink_b64")` returns null for a SQL NULL, and the next line calls `strb64.isEmpty()` on it. That NullPointerException leaves `handleInternal` without any response being submitted. According to the comment in `handle`, it also skips the decrement of the connection counter. So a single row with a null link both hangs the client and skews the server's bookkeeping.

The resource handling in the lookup is fragile as well. `rs.close()` and `st.close()` sit at the end of the try block, so any exception from `executeQuery` or `next` skips them. Only the connection gets closed afterwards.

I want one place that sets the status and body and submits the response. The existing tail of `handleInternal` already does exactly that, except the status is hard-coded to `SC_OK`. I turn those lines into a small private method in `executeCommand` that takes the status code and the body. The name is specific to this handler, so it does not risk clashing with anything `executeCommandBase` may define. The normal path then ends with a call using a local `statusCode` that starts at `SC_OK`, and the early exit for a missing id can use the same method.

I considered reusing `submitNotImplemented`, since the method check already calls it. That method is for one specific status, though, and I would only be guessing at what else the base class offers. Keeping the reply logic here is safer, because it uses exactly the calls this file already makes: `NStringEntity`, `ContentType.create("text/html", "UTF-8")` and `BasicAsyncResponseProducer`.

The missing-id check runs right after the parameter is read and before the connection is opened. With `getNoNullParamValue`, an absent parameter is probably an empty string, so I test `isEmpty()`. That case gets 400 with "Missing short link id" and a warning that logs the request URI. Returning before `getNewCnnOnIncServer` means no connection is opened that would then need closing.

Inside the lookup I declare `st` and `rs` before the try block. The stored value is read as `rs.next() ? rs.getString("fullink_b64") : null`, so that "no row", "NULL column" and "empty string" all fall into one `strb64 == null || strb64.isEmpty()` branch. That branch sets 404 with "Short link not found" and logs the id at INFO, since an unknown id is not a server fault. The successful branch keeps the decoding and escaping exactly as it is. The catch for `SQLException` now sets 500 with "Short link lookup failed", and its log message names the id. A finally block closes `rs` and `st` when they are non-null and logs a close failure as a warning, so a close problem does not overwrite the status already chosen.

The connection close that follows stays outside the lookup's try, and its comment remains true. I only give its log call a message saying what could not be closed. For the same reason I add a message to the log call for the rejected method, which today also passes null. That path and its `submitNotImplemented` call are otherwise unchanged. The class javadoc claims every id is answered with a redirect page, so it gets a sentence about the three error statuses.

Some things stay as they are. The successful redirect page is byte-for-byte the same. The content type stays text/html in UTF-8, including for the error messages, which are plain words and need no escaping. The SQL text and its bound parameter do not change. GET, HEAD and POST are still the accepted methods. The decrement in `handle` is untouched. With the null case handled, the path that used to throw past it no longer does.

Here are three examples. A request with `link=abc` where no row has that id currently produces status 200 with an empty body. Under the new lines it produces 404 with body "Short link not found" and an INFO log line "Short link not found: abc". A request with `link=xyz` whose row holds NULL in `fullink_b64` currently throws a NullPointerException at `strb64.isEmpty()`, and no response is submitted. Under the new lines it also gets 404 with the same message. A request with no `link` parameter currently runs the query with an empty string and returns 200 empty. Now it returns 400 "Missing short link id" without touching the database.

Tests should cover each of these cases. A known id with a non-empty stored value must still produce 200 and the identical meta-refresh head. An unknown id, a NULL value and an empty value must each produce 404. A missing parameter must produce 400 and must not open a connection. A forced `SQLException` from the prepared statement must yield 500 and still close the statement and the connection. A disallowed method such as PUT must still go through `submitNotImplemented` unchanged.

@@ -37,7 +37,8 @@
 
 /**
  * Answers a short-link id with an HTML page whose meta refresh sends the browser to the full link
- * stored for that id.
+ * stored for that id. A missing id is answered with 400, an unknown id or one without a stored link
+ * with 404, and a failed lookup with 500, each with a short message instead of an empty page.
  */
 public class HttpCommand_ShortLink implements HttpAsyncRequestHandler<HttpRequest> {
 
@@ -84,7 +85,8 @@
                     // submitNotImplemented; the return keeps the database untouched.
                     throw new MethodNotSupportedException(method + " method not supported");
                 } catch (MethodNotSupportedException ex) {
-                    Logger.getLogger(HttpCommand_ShortLink.class.getName()).log(Level.SEVERE, null, ex);
+                    Logger.getLogger(HttpCommand_ShortLink.class.getName()).log(Level.SEVERE,
+                            "Rejected short link request with method " + method, ex);
                     submitNotImplemented(response, hae, ex);
                     return;
                 }
@@ -95,34 +97,59 @@
             String link = cpreq.getNoNullParamValue("link"); 
         
           
+            if (link.isEmpty()) {
+                Logger.getLogger(HttpCommand_ShortLink.class.getName()).log(Level.WARNING,
+                        "Short link request without a link id: {0}", ri.getRequestLine().getUri());
+                submitShortLinkReply(response, hae, HttpStatus.SC_BAD_REQUEST, "Missing short link id");
+                return;
+            }
+
+            int statusCode = HttpStatus.SC_OK;
             String restString = "";
             NHttpConnection cnn = coreContext.getConnection(NHttpConnection.class);
 
             Connection cnn_srv = InceptiumSQLUtil.getNewCnnOnIncServer(false, 0,false);
-              try {
-                PreparedStatement st = cnn_srv.prepareStatement("select * from INShortLink where id_INShortLink=?");
+            PreparedStatement st = null;
+            ResultSet rs = null;
+            try {
+                st = cnn_srv.prepareStatement("select * from INShortLink where id_INShortLink=?");
                 // The id is bound as a statement parameter, so it never becomes part of the SQL
                 // text.
                 st.setString(1, link);
-                ResultSet rs = st.executeQuery();
-                // An unknown id or an empty stored value leaves restString empty: the reply is
-                // still 200 with an empty page.
-                if (rs.next()) {
-                    String strb64 = rs.getString("fullink_b64");
-                    if (!strb64.isEmpty()) {
-                        String ultimatelink = INJSonUtility.getNewInstance().getDataFromBase64String(strb64);
-                        // The decoded link is HTML-escaped because it sits inside the content
-                        // attribute; a delay of 0 redirects at once.
-                        restString = "<head>\n"
-                                + "    <meta http-equiv=\"refresh\" content=\"0; URL="+StringEscapeUtils.escapeHtml(ultimatelink)+"\" />\n"
-                                + "</head>";
-                    }
+                rs = st.executeQuery();
+                // An unknown id, or a stored value that is null or empty, is answered with 404.
+                String strb64 = rs.next() ? rs.getString("fullink_b64") : null;
+                if (strb64 == null || strb64.isEmpty()) {
+                    Logger.getLogger(HttpCommand_ShortLink.class.getName()).log(Level.INFO,
+                            "Short link not found: {0}", link);
+                    statusCode = HttpStatus.SC_NOT_FOUND;
+                    restString = "Short link not found";
+                } else {
+                    String ultimatelink = INJSonUtility.getNewInstance().getDataFromBase64String(strb64);
+                    // The decoded link is HTML-escaped because it sits inside the content
+                    // attribute; a delay of 0 redirects at once.
+                    restString = "<head>\n"
+                            + "    <meta http-equiv=\"refresh\" content=\"0; URL="+StringEscapeUtils.escapeHtml(ultimatelink)+"\" />\n"
+                            + "</head>";
                 }
-                rs.close();
-                st.close();
 
             } catch (SQLException ex) {
-                Logger.getLogger(HttpCommand_ShortLink.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(HttpCommand_ShortLink.class.getName()).log(Level.SEVERE,
+                        "Short link lookup failed for id " + link, ex);
+                statusCode = HttpStatus.SC_INTERNAL_SERVER_ERROR;
+                restString = "Short link lookup failed";
+            } finally {
+                try {
+                    if (rs != null) {
+                        rs.close();
+                    }
+                    if (st != null) {
+                        st.close();
+                    }
+                } catch (SQLException ex) {
+                    Logger.getLogger(HttpCommand_ShortLink.class.getName()).log(Level.WARNING,
+                            "Could not close the short link statement", ex);
+                }
             }
 
             // Closed outside the lookup's try, so it also runs after an SQLException was caught
@@ -130,16 +157,24 @@
             try {
                 cnn_srv.close();
             } catch (SQLException ex) {
-                Logger.getLogger(HttpCommand_ShortLink.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(HttpCommand_ShortLink.class.getName()).log(Level.SEVERE,
+                        "Could not close the short link connection", ex);
             }
 
-            response.setStatusCode(HttpStatus.SC_OK);
-            NStringEntity rest = new NStringEntity(restString, ContentType.create("text/html", "UTF-8"));
+            submitShortLinkReply(response, hae, statusCode, restString);
+
+        }
+
+        /**
+         * Sets the status and an HTML body on the response and submits it.
+         */
+        private void submitShortLinkReply(HttpResponse response, HttpAsyncExchange hae, int statusCode, String body) {
+            response.setStatusCode(statusCode);
+            NStringEntity rest = new NStringEntity(body, ContentType.create("text/html", "UTF-8"));
 
             response.setEntity(rest);
 
             hae.submitResponse(new BasicAsyncResponseProducer(response));
-
         }
 
     }
